When the payment gateway reports a result while the phone has no connection, the record meant for the ordering server is lost. It is sent once, and a failure is either just printed or ignored. The customer may have paid, yet the server never learns the outcome. A brief loss of connection should not cost us that record: it should still be delivered if the connection returns within about half a minute. The customer must reach the thank-you screen as promptly as today, and a record the server may already hold should not be sent again. Records finally given up on should be logged.

Every ending of the payment goes through `proceedToNextPage`, which calls `recordTransaction` and then hands over to super. The record gets exactly one chance. If `saveTransaction` throws `NoInternetException`, the catch block prints the stack trace and the method ends. If the request goes out and fails afterwards, the error listener is null, so nothing in this class learns of it. Either way the payment result held in the request object is dropped.

This is a poor moment to rely on one attempt. The customer is on a phone, has just come back from a web payment, and may be moving between networks. A gap of a few seconds at that instant is enough to leave the ordering server without the status, the message and the time of the transaction. The server may have other ways to learn the outcome, but this record is the one the app is responsible for, so the app should try harder to deliver it.

The most direct alternative is to hold back the thank-you screen until the save is answered. I reject that because it makes the customer wait on a bad network for something they neither see nor can influence, and it would alter the order of events in `proceedToNextPage`. Writing the record to disk and sending it at the next start would survive the process being killed, but it needs a stored format and a place at startup that picks it up, which goes beyond this class. Repeating the send in the background for a short while covers the ordinary gap and leaves the flow alone.

So I let `recordTransaction` fill the request and pass it to a new `sendRecord` method together with an attempt number, starting at 1. A second method, `retryLater`, either schedules the next attempt or gives up. There are at most four attempts, with pauses of 5, 10 and 20 seconds between them. That spreads them over about 35 seconds when each failure is immediate, which fits the half minute I am aiming for, and the doubling avoids hammering a network that is still down.

Which failures deserve a repeat matters more than the count. `NoInternetException` is thrown out of the call itself, so I take it that nothing has been sent. From the error listener I repeat only on Volley's `NoConnectionError`. After a timeout the server may have stored the record and merely answered too late, and after an error answer it has certainly seen the request, so sending again risks a second entry for the same order. Those cases are logged and left. One narrow hole remains: a connection that breaks just after the request is written can also surface as `NoConnectionError`. How the server treats a repeated order id still has to be checked.

Take a failed payment reported while the phone is offline, with the network back after 12 seconds. Under the present lines `saveTransaction` throws, the trace is printed, and the record is gone. Under the new lines the first attempt throws at 0 seconds, the second at 5, and the third at 15 goes through, at which point "transaction saved" is logged. If the phone stays offline, the fourth attempt at 35 seconds is the last, and the log says that the transaction was not saved after 4 attempts.

Now take a request that goes out but times out. Today the null listener means that nothing happens at all. With the change the listener receives an error that is not a `NoConnectionError`, so there is still exactly one send, and the log names the error. The only difference in that case is that the failure leaves a trace.

All attempts reuse the same `SaveTransactionRequest`. That is deliberate: `setTxnTime` is called once, before the first send, so a record that arrives at the third attempt still carries the time at which the result came in and not the time of delivery. It also means the order id, status and message cannot drift between attempts.

The later attempts run after super has finished this screen, so I post them through a `Handler` on the main looper, which does not depend on the activity being in front. The pending work does keep the activity object reachable, but only for the bounded time above. What I have to confirm is that `requestService` remains usable after the activity is destroyed. It is probably a plain wrapper around the request queue, but if the base class clears it, the later attempts need another handle. If the process is killed in between, the record is still lost, as it is today.

For tests, `PaymentGatewayTest` already drives this gateway, so a request service that fails on demand would fit there. It should pin down that an immediate `NoInternetException` leads to a second send after 5 seconds with an unchanged transaction time, that sending stops after the fourth attempt, that a success ends the series, and that a timeout produces no second send. It should also check that the next screen is opened without waiting for any of this.

@@ -3,11 +3,17 @@
  * launching intent. It overrides proceedToNextPage, so every ending first sends a
  * SaveTransactionRequest to the ordering server and only then opens the thank-you screen. That
  * covers success, failure and a cancel confirmed from the back dialog. The save request is sent
- * without waiting for its answer.
+ * without waiting for its answer. If the server cannot be reached, it is sent again a few times in
+ * the background while the customer is already on the next screen.
  */
 package to.done.kolapasi.order;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -31,6 +37,10 @@
     private static String PAYTM_URL = Constants.BASE_URL + "paytm/processTransaction";
     private static String CALLBACK_URL = Constants.BASE_URL + "mobile_Paytm.php";
 
+    // The pause doubles after each failed attempt: 5, 10 and 20 seconds.
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     @Override
     protected void startPayment() {
         // Missing numeric extras default to 0 and are turned into text with "" +, so an amount of
@@ -53,8 +63,8 @@
 
     @Override
     protected void proceedToNextPage(String paymentId, String result, String msg) {
-        // The record is sent before super is called, because super starts the next screen and
-        // finishes this one.
+        // The first attempt to send the record is made before super is called, because super starts
+        // the next screen and finishes this one. Later attempts do not hold up the customer.
         recordTransaction(result, msg);
         super.proceedToNextPage(paymentId, result, msg);
     }
@@ -75,17 +85,49 @@
         saveTransactionRequest.setTxnMessage(msg);
         // Uses the device's default time zone and locale.
         saveTransactionRequest.setTxnTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        sendRecord(saveTransactionRequest, 1);
+    }
+
+    /**
+     * Sends the record, and again later if the server cannot be reached. Every attempt sends the
+     * same request, so the transaction time stays that of the payment result.
+     */
+    private void sendRecord(final SaveTransactionRequest saveTransactionRequest, final int attempt) {
         try {
-            // With a null error listener, a failed save is not reported anywhere. A
-            // NoInternetException is only printed.
             requestService.saveTransaction(saveTransactionRequest, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     Toolbox.LOG(TAG, "transaction saved");
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // After a timeout or an error answer the server may already hold the record,
+                    // so only a missing connection leads to another attempt.
+                    if (error instanceof NoConnectionError) {
+                        retryLater(saveTransactionRequest, attempt);
+                    } else {
+                        Toolbox.LOG(TAG, "transaction not saved: " + error);
+                    }
+                }
+            });
         } catch (NoInternetException e) {
             e.printStackTrace();
+            retryLater(saveTransactionRequest, attempt);
         }
     }
+
+    private void retryLater(final SaveTransactionRequest saveTransactionRequest, final int attempt) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            Toolbox.LOG(TAG, "transaction not saved after " + attempt + " attempts");
+            return;
+        }
+        // This screen is finished by then, so the main looper is used and not a view.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRecord(saveTransactionRequest, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
 }
